When the friends page is used as a chooser tab for picking users, it still offers the invites promo, the contact search footer and the contacts menu item. None of these helps with picking, and contact search opens another screen in the middle of a selection. A chooser tab should offer only the friends to pick from. The ordinary friends page must stay as it is.

The page already knows about chooser mode: when the arguments contain ChooserFragment.EXTRA_MODE, it creates a ChooserItemClickListener for picking users. Only the tap handling depends on that, though. createInvitesHeader() runs unconditionally, the footer depends on a config bit and a capability, and the contacts menu item depends on the capability alone. So someone in the middle of choosing users gets the same extras as someone browsing friends. ChooserActivity does configure this fragment through setFilter, so the chooser use is real, and it probably supplies the mode argument too.

Take a config value of 3 and an account without CANNOT_SEND_FRIENDSHIP_REQUEST. Today 3 & 0x2 gives 2, the capability test passes, and the footer is added whether or not the mode argument is present; the menu item is visible as well. With the new condition, the same values plus a mode argument give no header, no footer and a hidden menu item. Without the argument, all three are decided exactly as now. With a config value of 1 the bit test gives 0, so the footer stays out in both modes and only the header and the menu item differ.

I decide on the argument and not on chooserClicker being set. That field is filled further down in onViewCreated, after the header and footer have been dealt with, so on the first view it would still be null at the moment it matters. The arguments are available from the start and also serve onPrepareOptionsMenu. A small isChooserMode() method keeps the rule in one place, and the existing check around the chooser listener can use it too, so the list cannot be a chooser for taps and an ordinary page for its decorations. I also considered the stored filter, but it says which entries are wanted, not that users are being picked, so it is the wrong signal.

The footer view still has to be inflated, because it probably gets its click listeners later regardless of whether it is shown; I only skip attaching it. In the menu, the chooser check comes before the null check on accountUseCases, so the item is hidden in a chooser even when no capability can be read. Outside a chooser, a null accountUseCases still leaves the item's visibility alone. DestinationChooser also calls setFilter on one of its fragments. If it passes no mode argument, that page keeps its extras, which I accept, since without the argument taps do not pick users there either. Skipping the header also skips whatever setup the invites component does for it, and I should check that nothing in the chooser depends on that.

A test should open the fragment with and without the mode argument, with the footer bit set and an account that may send requests. It should expect no footer and an invisible contacts item in the first case, and both present in the second. A third case with the capability set and no argument should confirm that the ordinary page still hides the footer and the item.

@@ -165,12 +165,17 @@
 
         // The header is added here, before setAdapter at the end; older ListView versions require
         // headers and footers to be added before the adapter is set.
-        createInvitesHeader();
-
-        // The footer is added only when bit 0x2 of the config value is set and the account may
-        // send friend requests. A config value of 3 gives 3 & 2 = 2 and shows it; a value of 1
-        // gives 0 and hides it.
-        if ((Config.CONTACTS_SHOW_LEGACY_BTNS.getInt() & 0x2) != 0 &&
+        // A chooser tab gets neither of them, since they do not help to pick users.
+        final boolean chooserMode = isChooserMode();
+        if (!chooserMode) {
+            createInvitesHeader();
+        }
+
+        // Outside chooser mode the footer is added only when bit 0x2 of the config value is set
+        // and the account may send friend requests. A config value of 3 gives 3 & 2 = 2 and shows
+        // it; a value of 1 gives 0 and hides it.
+        if (!chooserMode &&
+                (Config.CONTACTS_SHOW_LEGACY_BTNS.getInt() & 0x2) != 0 &&
                 (accountUseCases != null && !accountUseCases.hasCapability(Capability.CANNOT_SEND_FRIENDSHIP_REQUEST))) {
             list.addFooterView(footer, null, true);
         }
@@ -187,7 +192,7 @@
         Bundle args = getArguments();
         // Chooser mode replaces the child-click and avatar listeners set just above. PRE_SELECTED
         // gives the ids that start selected, or null when the key is absent.
-        if (args != null && args.containsKey(ChooserFragment.EXTRA_MODE)) {
+        if (chooserMode) {
             if (chooserClicker == null) {
                 chooserClicker = new ChooserItemClickListener(args.getInt(ChooserFragment.EXTRA_MODE), null, getActivity(), args.getLongArray(ChooserFragment.PRE_SELECTED));
             }
@@ -295,14 +300,25 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // The contacts item is hidden for accounts with CANNOT_SEND_FRIENDSHIP_REQUEST; when
-        // accountUseCases is null its visibility is left as inflated.
+        // The contacts item is hidden on a chooser tab, where it would interrupt the selection,
+        // and for accounts with CANNOT_SEND_FRIENDSHIP_REQUEST. Outside chooser mode, when
+        // accountUseCases is null, its visibility is left as inflated.
         MenuItem item = menu.findItem(R.id.menu_contacts);
         if (item != null) {
-            if (accountUseCases != null) {
+            if (isChooserMode()) {
+                setMenuItemVisibility(item, false);
+            } else if (accountUseCases != null) {
                 setMenuItemVisibility(item, !accountUseCases.hasCapability(Capability.CANNOT_SEND_FRIENDSHIP_REQUEST));
             }
         }
+    }
+
+    /**
+     * True when the fragment has a "mode" argument, that is, when it is a tab for picking users.
+     */
+    private boolean isChooserMode() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ChooserFragment.EXTRA_MODE);
     }
 
     private void setMenuItemVisibility(MenuItem item, boolean visible) {
